A DownloadAsset built from a stored download carries whatever percentage the row holds, even when that value is no usable progress: a negative "not known yet" marker, NaN, an infinity, or something above 100. Listeners and download lists then receive impossible progress. The asset should always report a percentage from 0 to 100, with non-finite values reported as 0. Valid percentages and the stored rows must stay unchanged.

toDownloadInfo reads `downloadItem.percentage` into a local Float with no check, just as it reads `time`, `state` and `size`, and the file header says that these fields are passed on to the asset. For most fields a plain copy is right. A percentage is different, because only part of the Float range means anything as progress. Download libraries on this platform commonly use -1 for progress that is not known yet, and a division by a zero length gives NaN or an infinity. Whether the writers of the row filter such values still has to be checked, but this conversion does nothing to stop them.

The conversion is the right place for the repair because several paths go through it. DownloadTracker maps whole lists of entries with it, and DownloadManagerImpl hands its result to `listener.onCompleted`. Correcting the value in each consumer would repeat the same rule and leave room to forget one. Correcting it when the row is written would not help rows that are already stored, and it would lose the difference between "unknown" and "zero" in the database. I therefore leave `downloadItem` alone, so code that reads the row directly still sees the raw number.

A bare `coerceIn(0f, 100f)` is not enough. Every ordered comparison with NaN is false, so `coerceIn` returns NaN unchanged. It would also turn positive infinity into 100, which presents a download of unknown length as finished. I therefore test `isFinite()` first and return 0 for anything that fails, and only then clamp. With a stored value of -1f, the local is -1f today and becomes 0f. With Float.NaN, it is NaN today and also becomes 0f. A stored 42.5f stays 42.5f under both versions, and 100.4f, which rounding could produce, becomes 100f.

The upper bound assumes that the column holds percent and not a fraction, which its name strongly suggests. If it did hold fractions, values from 0 to 1 would still pass through untouched. The visible consequence is that a consumer can no longer recognise unknown progress by a negative percentage on the asset. I should check for such a comparison before merging, although `status` is probably what tells a queued download from a running one. I do not derive 100 from `status` for completed items, because that would be a separate rule and would need knowledge of the state codes. I also leave `size` and `contentDuration` as they are, since they have no comparable fixed range.

The helper and its two bounds can be private in the companion, so the signature of toDownloadInfo does not change and its callers compile as before. The header comment needs a few words, because the percentage is no longer simply passed on. A test should pin down -1f, NaN and both infinities giving 0f, 100.4f giving 100f, and 0f, 42.5f and 100f coming through unchanged. It should also assert that the source row keeps its original percentage after the conversion.

@@ -1,8 +1,9 @@
 /*
  * Pairs a stored download row with its download state and converts the pair into a DownloadAsset.
  * The conversion reads fields from the row and from the state and passes them on in one
- * constructor call, decoding the DRM id bytes and the stored text tracks on the way. Only the
- * state supplies the widget URL, the BFF flag and the content state.
+ * constructor call, decoding the DRM id bytes and the stored text tracks and bringing the
+ * percentage into the range 0 to 100 on the way. Only the state supplies the widget URL, the BFF
+ * flag and the content state.
  */
 package app.downloads.dao
 
@@ -17,6 +18,23 @@
     val downloadState: DownloadState
 ) {
     public companion object {
+        private const val MIN_PERCENTAGE: Float = 0f
+        private const val MAX_PERCENTAGE: Float = 100f
+
+        /**
+         * Turns the percentage stored in a row into one that can be reported as progress. A row
+         * may hold a negative marker for progress that is not known yet, or a non-finite value
+         * from a division by an unknown length.
+         */
+        private fun toReportedPercentage(storedPercentage: Float): Float {
+            // coerceIn lets NaN through and would turn positive infinity into a finished
+            // download, so non-finite values are handled first.
+            if (!storedPercentage.isFinite()) {
+                return MIN_PERCENTAGE
+            }
+            return storedPercentage.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+        }
+
         /**
          * Declared in the companion so it can be called without an instance; it reads only its
          * argument and builds a new asset on each call.
@@ -28,7 +46,8 @@
             val profileId: String = downloadItem.profileId
             val time: Long = downloadItem.time
             val status: Int = downloadItem.state
-            val percentage: Float = downloadItem.percentage
+            // Only the asset gets the corrected value; the row keeps what was stored.
+            val percentage: Float = toReportedPercentage(downloadItem.percentage)
             val size: Long = downloadItem.size
             val contentDuration: Long = downloadItem.contentDuration
             val uri: String = downloadItem.uri
